The card detail's dynamic-reward section does everything inside one observer lambda: it works out which rewards to show and in what order, gives each the card's number, and builds and wires every ticket. The lookup of the ticket container and the long nested reward type are also spelled out more than once. This makes the ordering rule hard to read and easy to disturb when only the ticket's look should change. Please separate these concerns and drop the repetition. What is shown, its order, the tags, taps and the choice of active ticket must stay exactly as they are.

The observer in onViewCreated carries three jobs at once. It clears the container, decides the list of rewards (the registration reward first, then whatever RewardStatusMapper gives, or the plain rewards when it gives null), and builds a TadaTicketView for each one, including texts, tag and click listener. The ticket building sits as an apply block inside an addView call, inside a forEach, inside the lambda, so the ordering rule is squeezed into one dense line above it.

There is smaller repetition around it. The container is looked up with the same findViewById call in onViewCreated and again in getActiveRewardTicketView, and the type CardDetail.GarmeVioEntity.GarmeVio is written in full both in the openDetail signature and in the tag cast. The cast matters: the tag written while building a ticket is what getActiveRewardTicketView later reads, so both ends should speak visibly of the same type.

I split along the jobs that already exist. One private function, rewardsOf, takes the card detail and returns the rewards in ticket order, each already copied with the card's number. Another, createTicketView, takes the detail and one reward and returns the finished ticket. The observer then only clears, returns on a null detail, and adds a ticket per reward. Importing the nested reward class directly shortens the new signatures and the cast.

I considered moving the list building into the fragment's view model, or replacing the LinearLayout with an adapter. Both go further than the need: getActiveRewardTicketView relies on the tickets being direct children of the container, and the mapping is a couple of lines that only this section uses. Private helpers in the fragment give the readability without touching how the views live. For the container I use a small private extension on View and leave its return type inferred, so each caller keeps its own null handling: onViewCreated uses the result directly, while getActiveRewardTicketView still returns null when there is no view.

The empty cases need care. Today a null detail and a detail whose garmeVio is null both leave through the same early return, after removeAllViews has run. In the new form the null detail returns in the observer, and the missing garmeVio makes rewardsOf return an empty list, so the loop adds nothing. The container is cleared first in both cases, so no stale tickets remain when a card loses its rewards.

Take a card with number "123", a registration reward R, and a mapper result of A and B, where B has a null count. Under the present lines the loop copies R, A and B in turn with cardNumber "123" and adds three tickets in that order, B's second text being label_reward_left formatted with 0. Under the new lines rewardsOf returns those three copies in the same order and createTicketView sets the same image, title, caption and count, so the container ends up with the same three children. If only B is redeemable, getActiveRewardTicketView picks the third ticket before and after; if none is, it falls back to R's.

The one difference in sequence is that all copies now exist before the first view is built, instead of copy and view alternating. The copy only sets the card number on a new object, so I expect nothing to depend on that. The tag and the click listener still receive the copied reward rather than the source one, which has to stay so, because the detail screen probably needs the card number.

A test should pin the order with the registration reward first, the fallback to the plain rewards when the mapper returns null, the card number on every tag, and an emptied container when garmeVio turns null after tickets were shown. The public functions keep their names and signatures. The card detail still creates this fragment by its class, and the ticket animation still calls runRewardAnimation, so neither has to change.

@@ -10,6 +10,7 @@
 import com.eldarel.wallet.base.BaseCardDetailFragment
 import com.eldarel.wallet.common.widget.TadaTicketView
 import com.eldarel.wallet.datasource.db.cache.entity.CardDetail
+import com.eldarel.wallet.datasource.db.cache.entity.CardDetail.GarmeVioEntity.GarmeVio
 import com.eldarel.wallet.ui.home.detail.garmeVio.detail.GarmeVioDetailFragment
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -31,26 +32,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val items = view.findViewById<LinearLayout>(R.id.llSectionItems)
+        val items = view.sectionItems()
         vm.cardDetailResult.observe(viewLifecycleOwner) { detail ->
             items.removeAllViews()
-            val garmeVio = detail?.garmeVio ?: return@observe
-            val rewards = listOfNotNull(garmeVio.registrationReward) + (RewardStatusMapper().apply(garmeVio) ?: garmeVio.rewards)
-            rewards.forEach { item ->
-                val reward = item.copy(cardNumber = detail.number)
-                items.addView(TadaTicketView(requireContext(), null).apply {
-                    setImage(reward.image)
-                    setTitle(reward.name)
-                    content1TextView.text = reward.caption
-                    content2TextView.text = getString(R.string.label_reward_left, reward.count ?: 0)
-                    tag = reward
-                    setOnClickListener { openDetail(detail, reward) }
-                })
-            }
+            if (detail == null) return@observe
+            rewardsOf(detail).forEach { reward -> items.addView(createTicketView(detail, reward)) }
         }
     }
 
-    private fun openDetail(detail: CardDetail, reward: CardDetail.GarmeVioEntity.GarmeVio) {
+    /** The card's rewards in ticket order, each carrying the card's number; empty without dynamic rewards. */
+    private fun rewardsOf(detail: CardDetail): List<GarmeVio> {
+        val garmeVio = detail.garmeVio ?: return emptyList()
+        val rewards = RewardStatusMapper().apply(garmeVio) ?: garmeVio.rewards
+        return (listOfNotNull(garmeVio.registrationReward) + rewards).map { it.copy(cardNumber = detail.number) }
+    }
+
+    /** The ticket of one reward, tagged with it (read by getActiveRewardTicketView). */
+    private fun createTicketView(detail: CardDetail, reward: GarmeVio) =
+        TadaTicketView(requireContext(), null).apply {
+            setImage(reward.image)
+            setTitle(reward.name)
+            content1TextView.text = reward.caption
+            content2TextView.text = getString(R.string.label_reward_left, reward.count ?: 0)
+            tag = reward
+            setOnClickListener { openDetail(detail, reward) }
+        }
+
+    private fun openDetail(detail: CardDetail, reward: GarmeVio) {
         // The detail sits in the card-detail graph (nested in the main graph): NavController
         // finds it from the current destination's graph.
         findNavController().navigate(
@@ -61,10 +69,12 @@
 
     /** The ticket of the reward a "use" applies to: the one usable now, else the first. */
     fun getActiveRewardTicketView(): View? {
-        val items = view?.findViewById<LinearLayout>(R.id.llSectionItems) ?: return null
+        val items = view?.sectionItems() ?: return null
         val tickets = (0 until items.childCount).map { items.getChildAt(it) }
-        return tickets.firstOrNull { (it.tag as? CardDetail.GarmeVioEntity.GarmeVio)?.isRedeemable == true } ?: tickets.firstOrNull()
+        return tickets.firstOrNull { (it.tag as? GarmeVio)?.isRedeemable == true } ?: tickets.firstOrNull()
     }
+
+    private fun View.sectionItems() = findViewById<LinearLayout>(R.id.llSectionItems)
 
     /** Uses the reward on screen: claims it and shows its code (GarmeVioNavigation.useReward). */
     fun useReward() {
